The DAO test `daosCountUnreadEntriesAndCascadeDeletes` promises more than it checks. It looks at the feed's count only while every entry is still unread, so a count that also included read entries would pass. It also works with a single feed, so marking as read or deleting could hit every feed's entries unnoticed. The test should fail when the count ignores the read state, and when reading or deleting one feed touches the entries of another. Everything it establishes today should still be established, including that no entries remain once their feeds are gone.

The test's name speaks of unread entries, but its only look at `entryCount` comes before `markAsRead` is called. At that moment nothing has been read, so the number of unread entries and the number of all entries are the same. The expected 2 says that the doubled link a collapses into one entry, and nothing about the read state. That is the first flaw: the assertion cannot separate the behaviour it is named after from a plain count.

The second flaw has the same shape. `markAsRead` takes a feed id, yet the check after it is that every entry in the table is read, and the check after the delete is that the table is empty. With one feed in the database, an update or a cascade limited to that feed and one that sweeps the whole table give identical results. The argument passed to `markAsRead` could be ignored altogether and the test would still pass.

Concrete values make this plain. Suppose the count covered read entries too. Under the present lines it is 2 when it is checked, and the test passes. With another feed holding one entry, the sorted counts start at 1 and 2; after the first feed is marked as read they should become 0 and 1, whereas the faulty count would stay at 1 and 2 and the wait for the new values would not be met. Likewise, if `markAsRead` ignored its argument, `all.all { it.read }` is true today, while under the new lines no unread entry is left and `single { !it.read }` throws.

So I want a second feed with an entry of its own, and I want to go on watching the counts after the update. A separate test for each DAO call is the alternative, but the seeding would be repeated, and the existing test already walks through insert, read and delete in the order I need. Extending it keeps the story in one place. The second feed is found as the one whose id differs from the first, which relies only on `id`, already used here.

I give the second feed's entry the link c rather than reusing a. The lookup by feed id and link suggests that the same link may occur in two feeds, but whether the table allows it is a question about the schema that would have to be checked there. This test is about the scope of reading and deleting, and a distinct link answers that without resting on a uniqueness rule that I would only be assuming.

With two feeds, `counts!!.single()` no longer fits. I do not want to pin the order in which the feeds arrive, since the present test says nothing about it, so the observer stores the counts sorted. The numbers still identify the outcome: reading the first feed gives 0 and 1, reading only the other one would give 0 and 2, and reading both would give 0 and 0. As the observer now keeps plain integers, the import of `FeedWithCount` has no further use and goes.

The later counts have to be waited for, because the `LiveData` delivers after the write and not during it. Asserting right after the `db` block could see the old list. I therefore wait for the expected list itself instead of for any new delivery, which also tolerates an intermediate one. This relies on the observed query being run again when the entries change, which is probably how the app's own feed list stays current. The waits sit outside the `db` blocks, as the present one does.

None of the present checks may get weaker. The statement that every entry is read becomes a statement that three entries exist and that exactly one is unread, namely the second feed's; the size matters because an `all` check on an empty list is true. The favorite check on a stays and gains its counterpart, that b is not a favorite. The final check for an empty table also stays, but it moves to after the second feed has been deleted as well.

What the test should pin down is the sequence of counts: 1 and 2 after the inserts, 0 and 1 after the first feed is read, and a lone 1 after that feed is deleted. Between those points the entry table must hold three entries, then only c, then none. The comments about the number of inserted entries and about every entry ending up read would no longer be true, so they have to be reworded along with the checks.

@@ -9,7 +9,6 @@
 import android.view.View
 import com.belronex.allinone.data.entities.Entry
 import com.belronex.allinone.data.entities.Feed
-import com.belronex.allinone.data.entities.FeedWithCount
 import com.google.firebase.auth.`PhoneAuthProvider$ForceResendingToken`
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,29 +36,49 @@
 
     @Test
     fun daosCountUnreadEntriesAndCascadeDeletes() {
-        val feed = db {
+        val (feed, other) = db {
             App.db.feedDao().insert(Feed(link = "https://assets.example/developer/feeds/news.xml", title = "News"))
             val feed = App.db.feedDao().all.single()
-            // Three entries are inserted, two of them with link a, and the one found by that link
-            // is then made a favorite; the feed's count below comes to 2.
+            // The second feed has an entry of its own, so that reading or deleting the first feed
+            // can be seen to leave other feeds alone.
+            App.db.feedDao().insert(Feed(link = "other", title = "Other"))
+            val other = App.db.feedDao().all.single { it.id != feed.id }
+            // Four entries are inserted, three of them into the first feed. Two of those have link
+            // a, and the one found by that link is then made a favorite; the first feed's count
+            // below comes to 2, the second feed's to 1.
             App.db.entryDao().insert(Entry(feedId = feed.id, link = "a"), Entry(feedId = feed.id, link = "b"),
-                    Entry(feedId = feed.id, link = "a"))
+                    Entry(feedId = feed.id, link = "a"), Entry(feedId = other.id, link = "c"))
             App.db.entryDao().markAsFavorite(App.db.entryDao().findByLink(feed.id, "a")!!.id)
-            feed
+            feed to other
         }
-        var counts: List<FeedWithCount>? = null
+        // The counts are kept sorted, as the order of the feeds is not tested here.
+        var counts: List<Int>? = null
         // observeForever needs no lifecycle owner, and the LiveData delivers later, hence the wait
-        // that follows.
-        App.db.feedDao().observeAllWithCount.observeForever { counts = it }
+        // that follows here and after each later change.
+        App.db.feedDao().observeAllWithCount.observeForever { feeds ->
+            counts = feeds?.map { it.entryCount }?.sorted()
+        }
         waitFor("the counts") { counts != null }
-        assertEquals(2, counts!!.single().entryCount)
+        assertEquals(listOf(1, 2), counts)
         db {
             assertTrue(App.db.entryDao().findByLink(feed.id, "a")!!.favorite)
-            // markAsRead takes the feed id and leaves every entry read; deleting the feed
-            // afterwards removes its entries with it.
+            assertFalse(App.db.entryDao().findByLink(feed.id, "b")!!.favorite)
+            // markAsRead takes the feed id and leaves every entry of that feed read, so the only
+            // unread one left is the second feed's.
             App.db.entryDao().markAsRead(feed.id)
-            assertTrue(App.db.entryDao().all.all { it.read })
+            assertEquals(3, App.db.entryDao().all.size)
+            assertEquals(App.db.entryDao().findByLink(other.id, "c")!!.id,
+                    App.db.entryDao().all.single { !it.read }.id)
+        }
+        waitFor("the counts after reading a feed") { counts == listOf(0, 1) }
+        db {
+            // Deleting a feed removes its entries with it, and no others.
             App.db.feedDao().delete(feed)
+            assertEquals(App.db.entryDao().findByLink(other.id, "c")!!.id, App.db.entryDao().all.single().id)
+        }
+        waitFor("the counts after deleting a feed") { counts == listOf(1) }
+        db {
+            App.db.feedDao().delete(other)
             assertTrue(App.db.entryDao().all.isEmpty())
         }
     }
